When a launch event arrives while a dialog destination is open on top of this screen, the scheduling path closes only the dialog. The schedule-appointment destination then stacks above this screen, although it is meant to replace it. Pressing back from scheduling returns the user to a screen that should be gone.

Opening scheduling should take this screen off the back stack whether or not a dialog destination is open directly above it. When no dialog is open, the back stack must end up exactly as it does today, and the schedule arguments and navigation options must not change.

The scheduling path calls `popBackStack()` without arguments and then navigates to `R.id.scheduleAppointmentFragment`. The comment above the pop says that the schedule destination replaces the current entry instead of stacking above it. That gives the intended result only while the current entry belongs to this screen. The call without arguments removes whatever is on top, and nothing checks what that is.

The top entry can be something else. `RalriVelFragment` observes `launchEvents` with its `viewLifecycleOwner`, so events arrive as long as its view is started. The Navigation library keeps a fragment started while a dialog destination floats above it, so an event can be delivered in that state. I still have to check which dialog destinations the navigation graph opens from this screen, but the code here should not depend on there being none.

Take a back stack of home, this screen and a dialog. Today the pop removes the dialog, navigation adds scheduling, and the result is home, this screen, scheduling. Back then leads to this screen. With the new code both the dialog and this screen's entry go, so the result is home, scheduling. For a stack of home and this screen, the old code and the new code both pop one entry and end with home, scheduling.

To remove this screen's entry I need its destination id, and then `popBackStack(id, true)` removes that entry and everything above it. I don't want to hard-code an id, because the same fragment class could be registered under more than one. Instead I look at the destination directly below the dialog and compare its `className` with the fragment's own class name. The tempting shortcut is to pop every floating destination and then pop once more. That would remove one entry too many if the top floating entry were not above this screen, so I prefer to confirm the match first. Another option is to put a pop target into the navigation options. The fields of `options` are copied from the builder one by one, though, and I would rather leave that block alone than change what it hands to `navigate`.

The check below the top entry must run only when the top entry is a `FloatingWindow`. Suppose two events arrive in quick succession and the stack holds two entries of this same screen. After the first event the stack is this screen, scheduling. If the second event looked below scheduling regardless, it would find the older entry of this screen and remove that too. With the floating check, the second event pops only scheduling, as it does now. In every case where the check does not match, the code falls back to the plain `popBackStack()`. That includes two dialogs stacked on each other, since `previousBackStackEntry` gives only the entry just below the top. That case keeps today's result, and I accept this limit because the requirement covers a dialog directly above the screen.

The pop still runs before the arguments are built, so the order of work in this path stays as it is. The controller is now looked up once, before the pop, and the same instance is used for both the pop and the navigation. The header comment and the comment above the pop both speak of the current entry, which would no longer be accurate, so both need to describe this screen's entry and the dialog above it.

Tests should use a test navigation controller whose graph has a home destination, this fragment, a dialog destination and scheduling. One case sends an event with the dialog open and expects only home below scheduling. A second sends it without a dialog and expects the same stack. A third starts with two entries of this screen, sends two events before the fragment is torn down, and expects the older entry to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles values for RalriVelFragment. Action 0 sets the toolbar title from a DisplayText, and
  * every other action takes a LaunchScheduleSession and moves to the schedule-appointment
- * destination. That path pops the current back-stack entry, builds schedule arguments from the
- * event, prepares navigation options and then navigates.
+ * destination. That path pops this screen's back-stack entry, together with a dialog destination
+ * open directly above it, builds schedule arguments from the event, prepares navigation options
+ * and then navigates.
  */
 package app.ralrivel
 
@@ -12,6 +13,9 @@
 import co.zenrivel.zenrivel.sessions.schedule.buildScheduleArgs
 import co.zenrivel.zenrivel.utils.DisplayText
 import co.zenrivel.zenrivel.views.widgets.toolbar.BuToolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SimpleFrameBinding
 
@@ -33,10 +37,11 @@
                 val event = value as LaunchScheduleSession?
                 if (event is LaunchScheduleSession) {
                     val coachUrl = event.coachUrl
-                    // The pop runs before navigate, so the schedule destination replaces the
-                    // current entry instead of stacking above it.
-                    fragment.findNavController().popBackStack()
                     val navController = fragment.findNavController()
+                    // The pop runs before navigate, so the schedule destination replaces this
+                    // screen's entry instead of stacking above it, even when a dialog
+                    // destination is open on top of the screen.
+                    popOwnEntry(navController)
                     val args: Bundle = buildScheduleArgs(
                         coachUrl,
                         event.coachRecommendationId,
@@ -63,4 +68,21 @@
         }
     }
 
+    private fun popOwnEntry(navController: NavController) {
+        // This fragment stays started below a dialog destination, so an event can arrive while
+        // the dialog is the current entry. Only then is the entry below the top looked at.
+        val below = if (navController.currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            null
+        }
+        if (below is FragmentNavigator.Destination &&
+            below.className == fragment.javaClass.name
+        ) {
+            // Inclusive, so the dialog and this screen's entry are both removed.
+            navController.popBackStack(below.id, true)
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
